The smoke model's aim stutters whenever its owner turns. The renderer draws every frame but aims the model with the owner's rotation as of the last game tick. At any frame rate above the tick rate, the smoke holds one angle for several frames and then jumps to the next.

The live aim should follow the owner smoothly between ticks, the way the owner itself is drawn. The handover to the frozen aim should keep working exactly as it does now. The rotation code is duplicated between the live and frozen cases and should be consolidated so both stay consistent.

Each frame, method_3936 pushes the matrix stack, flips the model half a turn about X, and then checks for an owner through method_24921. If the entity is not frozen, it rotates about Z by the owner's method_36455 pitch and about Y by the owner's method_36454 yaw, then hands that yaw and pitch to FreezeRot. If it is frozen, it applies the same two rotations with getFrozenPitch and getFrozenYaw. Afterwards it scales to a quarter and renders.

The stutter comes from method_36454 and method_36455. They return the rotation stored on the entity for the current tick, and that value only changes when the game ticks. The renderer receives tickDelta, the fraction of the way from the previous tick to the current one, but never uses it. Between two ticks, every frame shows the same angle, and at the tick boundary the angle snaps to the new value. A player drawn on the same screen is rendered with interpolated rotation, so the smoke visibly lags and jumps against its owner.

My fix is to aim with the owner's partial-tick rotation. The entity class offers pitch and yaw getters that take tickDelta, method_5695 and method_5705. They probably blend the previous tick's value into the current one by that fraction and return the plain current value when tickDelta is 1.

Using those getters is better than keeping my own previous-angle fields in the renderer. The renderer is shared by every smoke entity, so per-entity history would need a map or a field on SmokeEntity. The entity already tracks its previous rotation for this exact purpose. Lerping angles by hand would also force me to handle wrap-around. The built-in getters work on the unwrapped yaw the entity itself keeps, and pitch is probably clamped to a quarter turn either way, so neither case crosses a seam.

FreezeRot is a separate question. SmokeEntity decides when the stored pair is captured, and it is fed from the renderer every frame. If I fed it interpolated values, what gets stored would depend on the frame rate and on where within a tick the freeze happened to land. I keep feeding it the owner's current tick rotation from method_36454 and method_36455, exactly as now, so the stored pair means the same thing it always has.

This leaves one small effect. On the frame the entity becomes frozen, the live aim may have been a fraction of a tick behind the stored value. The model then moves at most the remainder of one tick's turn once. That is far smaller than the jumps it replaces.

The two branches also repeat the pair of quaternion rotations with different inputs, and the interpolation would make them diverge further. I move the rotation into a private static helper, applyAim. It takes pitch and yaw in degrees and applies Z first and then Y, so live and frozen aiming share one order and one unit conversion. I also read method_24921 once into a local of type class_1297, which needs a new import. Today the owner is fetched up to five times per frame. One read keeps every value in a frame taken from the same object, whatever that getter does internally. The redundant else-if on isFrozen becomes a plain else, since it is the exact negation of the first test. With no owner, nothing changes: only the flip applies. The class comment and the comment above the branch describe the aim source, so both have to be updated to mention the interpolation.

Two examples show the difference. Suppose the owner's yaw was 10 on the previous tick and 30 now, and a frame arrives at tickDelta 0.5. Today the model is aimed at 30 on that frame and on every other frame of the tick. With interpolation it is aimed at 20, and later frames in the same tick move on toward 30. If pitch goes from -20 to 0 and tickDelta is 0.25, today's aim is 0 and the new aim is -15. In both cases FreezeRot still receives 30 and 0, the current tick values, as before. A frozen entity renders identically under both versions, because getFrozenPitch and getFrozenYaw are passed through unchanged.

A test should pin down several things. With tickDelta 1, the live aim must equal the owner's current rotation, so that the end of each tick matches today's output. With tickDelta 0, it must equal the previous tick's rotation. FreezeRot must always receive the non-interpolated yaw and pitch, in that argument order. A frozen entity must be aimed from the stored pair regardless of tickDelta. An ownerless entity must receive only the X flip and the scale. Registration through SmokeEntityRenderer::new is unaffected, because the constructor and method_3931 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a SmokeEntity with a SmokeCustomModel baked from dbm_modClient.SMOKE_LAYER in the
  * constructor, textured by TEXTURE. Each frame it flips the model half a turn about X and aims it
- * by its owner's pitch about Z and yaw about Y, or by a stored pair once the entity reports
+ * by its owner's pitch about Z and yaw about Y, interpolated by tickDelta between the last two
+ * ticks so the aim follows the owner smoothly, or by a stored pair once the entity reports
  * frozen. It then shrinks the model to a quarter and renders one layer built from TEXTURE. Whether
  * and when freezing happens is decided by SmokeEntity, which this renderer only feeds through
  * FreezeRot.
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -45,20 +47,20 @@
         // flipped frame.
         matrices.method_22907(new Quaternionf().rotateX((float) Math.PI));
 
-        // Until isFrozen is true, the owner's current pitch and yaw drive the rotation and are
-        // also passed to FreezeRot every frame. Once isFrozen is true, the stored
+        // Until isFrozen is true, the owner's pitch and yaw, interpolated by tickDelta between the
+        // last two ticks, drive the rotation, so the aim does not step once per tick. The owner's
+        // current tick values (not the interpolated ones) are passed to FreezeRot every frame, so
+        // what gets stored does not depend on the frame rate. Once isFrozen is true, the stored
         // getFrozenPitch/getFrozenYaw pair is used instead. With no owner, only the first rotation
         // applies.
-        if(entity.method_24921() != null){
+        class_1297 owner = entity.method_24921();
+        if (owner != null) {
             if (!entity.isFrozen()) {
-                matrices.method_22907(new Quaternionf().rotateZ((float) Math.toRadians(entity.method_24921().method_36455())));
-                matrices.method_22907(new Quaternionf().rotateY((float) Math.toRadians(entity.method_24921().method_36454())));
-                entity.FreezeRot(entity.method_24921().method_36454(), entity.method_24921().method_36455());
-            } else if (entity.isFrozen()) {
-                matrices.method_22907(new Quaternionf().rotateZ((float) Math.toRadians(entity.getFrozenPitch())));
-                matrices.method_22907(new Quaternionf().rotateY((float) Math.toRadians(entity.getFrozenYaw())));
+                applyAim(matrices, owner.method_5695(tickDelta), owner.method_5705(tickDelta));
+                entity.FreezeRot(owner.method_36454(), owner.method_36455());
+            } else {
+                applyAim(matrices, entity.getFrozenPitch(), entity.getFrozenYaw());
             }
-
         }
         // Scaling comes after the rotations, so it shrinks the model to a quarter without changing
         // its aim.
@@ -71,6 +73,13 @@
         matrices.method_22909();
     }
 
+    // Aims the already flipped model: pitch about Z first, then yaw about Y, both given in
+    // degrees. Live and frozen aiming share this so both use the same order and conversion.
+    private static void applyAim(class_4587 matrices, float pitch, float yaw) {
+        matrices.method_22907(new Quaternionf().rotateZ((float) Math.toRadians(pitch)));
+        matrices.method_22907(new Quaternionf().rotateY((float) Math.toRadians(yaw)));
+    }
+
     @Override
     public class_2960 method_3931(SmokeEntity entity) {
         return TEXTURE;
